Only monster burning and the two bed permissions can be changed per position through chained rule hooks today. Every other boolean environment attribute needs a hand-written layer through LAYERS, which repeats the same position conversion and chaining logic each time. Listeners written that way also do not share the "each listener receives the previous result" behaviour. Code should be able to ask for a rule hook for any boolean attribute by calling `WorldAttributes.rule(attribute)`, and have it take effect the same way monster burning does. `MONSTERS_BURN` must keep working unchanged and must be the hook returned for that attribute.

Right now `apply` adds a positional layer for `EnvironmentAttributes.MONSTERS_BURN` that converts the position with `BlockPos.containing` and runs the value through `MONSTERS_BURN.invoker()`. It then adds the bed-rule layer and hands the builder to each `LAYERS` listener. The chaining itself lives in the private `rules()` factory: each listener receives the previous result, starting from the attribute's own value, and with no listeners the base passes through. Nothing in that factory is tied to monster burning. The only thing tying it there is the single hard-coded `addPositionalLayer` call.

So the gap is that the mechanism cannot be reached for any other boolean attribute. Someone who wants to veto a different boolean attribute at certain positions has two choices. They can use `LAYERS` and write their own layer, which repeats the conversion to a block position and gets no chaining with other mods. Or they can go without. Two mods each adding their own layer for the same attribute do stack, but in builder order, not in the documented hook order. And each of them sees only what the previous layer produced, without a shared hook to register against.

I want a public `rule(EnvironmentAttribute<Boolean>)` that returns the hook for that attribute, creating it on first request. Behind it sits a map from attribute to hook, and `apply` loops over that map, adding one positional layer per entry with the same body the monster-burning layer has today. `MONSTERS_BURN` is then initialised as `rule(EnvironmentAttributes.MONSTERS_BURN)`. That keeps the public field, its type and its behaviour. It also guarantees that a caller asking for the same attribute gets the very same hook, so there is never a second layer for monster burning. The field's initialiser now reads the map, so the map must be declared above the hook fields or it would still be null when the class initialises.

An alternative the code suggests is to keep adding named constants, one per attribute, next to `BED_SLEEP` and friends. That doesn't scale, and every new constant forces a change here. The bed rule stays as it is, because `BED_RULE` is not a boolean attribute. It needs its own layer that splits one value into two hooks and rebuilds a `BedRule`, so it does not fit the generic loop.

Order matters to anyone layering on top. Today the monster-burning layer is added first, then the bed layer, then the `LAYERS` listeners. I use a `LinkedHashMap` and run the rule loop before the bed layer. Because `MONSTERS_BURN` is the first entry created during class initialisation, it stays the first layer. Attributes requested later follow in the order they were first asked for, still ahead of the bed layer and the listeners. The overall order for existing setups is therefore identical.

Threads are a real concern. `apply` is called from a mixin while a level is being built, and client and server levels can be built on different threads. A mod might call `rule` lazily from either side. I guard both the creation in `rule` and the iteration in `apply` with the map's monitor. Nothing inside the loop calls back into `rule`, so there is no risk of deadlock or of the map changing mid-iteration.

One limit stays. A hook obtained after a level's builder has been processed adds no layer to that level. Its listeners are consulted only by levels built afterwards. That matches how `LAYERS` already works, since listeners only see builders passed to `apply` after they registered. I'll state it in the method's documentation so nobody expects retroactive effect. Listeners added to an existing hook later do still apply, because the layer calls `invoker()` at evaluation time.

Take an attribute X whose base value is true, and one listener registered through `rule(X)` that returns false everywhere. With the present lines no layer exists for X, so it stays true at every position. After the change `apply` adds a layer, and X evaluates to false at, say, position (1.5, 64.0, -0.2), which maps to block (1, 64, -1). For monster burning with base true, one listener returning false and a later one returning its input, the result is false both before and after. With no listeners it is the base value, as before.

A test should pin a few things down. `rule(EnvironmentAttributes.MONSTERS_BURN)` must return the same instance as `MONSTERS_BURN`, and two calls with the same attribute must return one hook. A listener registered for another boolean attribute must change what a built environment reports for it. The existing bed-sleep test, which registers against `BED_SLEEP` and calls `apply`, should keep passing untouched. The header comment also needs updating, since it lists monster burning and the bed permissions as the only boolean routing.

@@ -1,17 +1,21 @@
 /*
- * Lets other code adjust a level's environment attributes. apply adds positional layers to the
- * builder that route monster burning and bed sleep and spawn permissions through chained boolean
- * hooks, then passes the builder to each listener iterated from LAYERS so they can add their own
- * layers. Each rule hook starts from the attribute's own value.
+ * Lets other code adjust a level's environment attributes. apply adds a positional layer to the
+ * builder for every boolean attribute that has a rule hook (monster burning among them), one that
+ * routes bed sleep and spawn permissions through chained boolean hooks, then passes the builder to
+ * each listener iterated from LAYERS so they can add their own layers. Each rule hook starts from
+ * the attribute's own value.
  */
 package dev.golem.core.world;
 
 import dev.golem.core.hook.Hook;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.attribute.BedRule;
+import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributeSystem;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.attribute.SpatialAttributeInterpolator;
@@ -20,15 +24,31 @@
 
 public final class WorldAttributes {
 
+    // Declared before the hooks so it exists when MONSTERS_BURN registers itself. Insertion order
+    // decides the order in which apply adds the boolean layers.
+    private static final Map<EnvironmentAttribute<Boolean>, Hook<Rule>> RULES = new LinkedHashMap<>();
+
     public static final Hook<Rule> BED_SLEEP = rules();
 
     public static final Hook<Rule> BED_SPAWN = rules();
 
-    public static final Hook<Rule> MONSTERS_BURN = rules();
+    public static final Hook<Rule> MONSTERS_BURN = rule(EnvironmentAttributes.MONSTERS_BURN);
 
     public static final Hook<BiConsumer<Level, EnvironmentAttributeSystem.Builder>> LAYERS = Hook.notifying();
 
     private WorldAttributes() {
+    }
+
+    /**
+     * Returns the rule hook for a boolean attribute, creating it on first request. Asking twice for
+     * the same attribute gives the same hook, so rule(EnvironmentAttributes.MONSTERS_BURN) is
+     * MONSTERS_BURN. A hook first requested after a level's attributes were built adds no layer to
+     * that level; only levels passed to apply afterwards consult it.
+     */
+    public static Hook<Rule> rule(EnvironmentAttribute<Boolean> attribute) {
+        synchronized (RULES) {
+            return RULES.computeIfAbsent(attribute, key -> rules());
+        }
     }
 
     private static Hook<Rule> rules() {
@@ -44,9 +64,14 @@
     }
 
     public static void apply(Level level, EnvironmentAttributeSystem.Builder attributes) {
-        attributes.addPositionalLayer(EnvironmentAttributes.MONSTERS_BURN, (base, pos, biome) ->
-                MONSTERS_BURN.invoker().apply(level, BlockPos.containing(pos), base)
-        );
+        synchronized (RULES) {
+            for (Map.Entry<EnvironmentAttribute<Boolean>, Hook<Rule>> entry : RULES.entrySet()) {
+                Hook<Rule> hook = entry.getValue();
+                attributes.addPositionalLayer(entry.getKey(), (base, pos, biome) ->
+                        hook.invoker().apply(level, BlockPos.containing(pos), base)
+                );
+            }
+        }
 
         attributes.addPositionalLayer(EnvironmentAttributes.BED_RULE, (base, pos, biome) -> {
             // containing floors each coordinate, so (1.5, 64.0, -0.2) maps to block (1, 64, -1).
